The join-project dialog leaves out every master that already fills one of the ten joinProject values, apart from codes "05" and "023". A user who looks for such a project finds no row for it and cannot tell whether it is already joined or missing from the data. Callers should be able to ask for the joined masters to be listed too, clearly greyed out and impossible to pick. In that mode, no row should start checked unless it matches the current selection. Calls that do not ask for this must behave exactly as they do today.

The loop over mList adds a master to list only when hasSelectJoinProject returns false for its masterId. A master that is already joined, unless its code is "05" or "023", therefore never reaches mCodeArray or mNameArray, and the dialog gives no hint that it was left out. For the user, a joined project and a project absent from the master data look the same. The information exists at that point in the code, but the filter throws it away.

I make this an option on the constructor, showJoined, which defaults to false. Constructing the object is what shows the dialog, so a setter called afterwards would come too late. The parameter goes after itemClickListener, so Kotlin calls that pass the existing arguments by position still compile and get the filtered list. A Java caller would not benefit from the Kotlin default. The callers are probably all Kotlin, but that is worth checking before merging.

With the option on, the filter lets every master through, and a third array, mJoinedArray, records for each row whether hasSelectJoinProject is true. Reusing that function matters because it holds the exception for "05" and "023": those two codes return false before any comparison, so they stay selectable in the new mode as well. A separate comparison against the ten values would have to repeat that exception and could drift from it.

A plain array of names cannot express a disabled row, so the new mode passes an ArrayAdapter to the ListAdapter overload of setSingleChoiceItems. Overriding isEnabled makes the list ignore taps on joined rows, and areAllItemsEnabled returns false to match. The alternative is to keep the name array and ignore joined rows inside the click listener, but then the radio mark would still move to the tapped row while nothing happened. Adding a suffix to the names is also unattractive, because mNameArray is what onMyClick hands back to the caller. The adapter changes only the alpha of the row and leaves the name untouched. I keep the array overload for the default mode, so that its row layout does not change.

The initial check needs care. Today checkedItem starts at 0, so the first row is checked when no id equals selectCurrent. Once joined masters are listed, row 0 may be one that cannot be picked, and a check there would be misleading. In the new mode checkedItem therefore starts at -1, which setSingleChoiceItems treats as no checked item. If selectCurrent itself is a joined master, its row is both checked and greyed out, which correctly shows the current value even though it cannot be tapped.

Take masters "05", "12" and "20" in that order, joinProject3 equal to "12", the other joinProject values empty, and selectCurrent "20". The present lines build a list of "05" and "20" and set checkedItem to 1. With showJoined on, all three masters are listed, mJoinedArray is false, true, false, and checkedItem is 2. Tapping "20" calls onMyClick with "20" and its name, because i still indexes the same arrays. If selectCurrent is "12" instead, the present lines check "05" at index 0, since "12" is not in the list, whereas the new mode checks the greyed row at index 1. With showJoined left off, both cases give the present result.

Row views are recycled during scrolling, so getView has to set the alpha for both states. Setting it only for joined rows would let a reused view keep its faded look on a selectable master. The adapter is built with the builder's own context, so that the rows pick up the dialog theme. The comment on the initial check gives the first item as the only fallback, and the one on hasSelectJoinProject describes hiding as the only outcome, so they need to cover the new mode too.

A test should pin down the default mode first: the same rows, and index 0 checked when nothing matches. For the new mode, it should check that "12" is present but disabled, that "05" stays enabled even when it equals a joinProject value, and that an unmatched selectCurrent leaves no row checked. Tapping an enabled row that comes after a disabled one should deliver that row's own id and name and close the dialog.

@@ -4,15 +4,21 @@
  * "05" and "023". The remaining ids and names go into parallel arrays, and the entry equal to
  * selectCurrent is pre-checked. Tapping an item passes its id and name to itemClickListener and
  * closes the dialog.
+ *
+ * With showJoined set, the joined masters are listed as well, but greyed out and not selectable.
  */
 package tortador.toptoshirou.com.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import tortador.toptoshirou.com.Database.ModelMaster.ModelMasterNormal
 
-class DialogMasterJoinProject(private val mContext: Context,private val activity: Activity, var mList: ArrayList<ModelMasterNormal> , var selectCurrent: String,var joinProject1: String,var joinProject2: String,var joinProject3: String,var joinProject4: String,var joinProject5: String,var joinProject6: String,var joinProject7: String,var joinProject8: String,var joinProject9: String,var joinProject10: String, private val itemClickListener: ItemClickListener){
+class DialogMasterJoinProject(private val mContext: Context,private val activity: Activity, var mList: ArrayList<ModelMasterNormal> , var selectCurrent: String,var joinProject1: String,var joinProject2: String,var joinProject3: String,var joinProject4: String,var joinProject5: String,var joinProject6: String,var joinProject7: String,var joinProject8: String,var joinProject9: String,var joinProject10: String, private val itemClickListener: ItemClickListener, private val showJoined: Boolean = false){
     interface ItemClickListener{
         fun onMyClick(code: String, name: String)
     }
@@ -30,7 +36,7 @@
         mList.map {
             // A master without an id throws here.
             val masterId=it.masterId!!
-            if (!hasSelectJoinProject(masterId)){
+            if (showJoined || !hasSelectJoinProject(masterId)){
                 list.add(it)
 
             }
@@ -38,12 +44,15 @@
 
         val mCodeArray = arrayOfNulls<String>(list.size)
         val mNameArray = arrayOfNulls<String>(list.size)
-        // If no id equals selectCurrent, the first item stays checked. If several ids match, the
+        val mJoinedArray = BooleanArray(list.size)
+        // If no id equals selectCurrent, the first item stays checked. With showJoined no item is
+        // checked then, because the first one may be a joined master. If several ids match, the
         // loop keeps the last one.
-        var checkedItem = 0
+        var checkedItem = if (showJoined) -1 else 0
         list.mapIndexed { index, modelMaster ->
             mCodeArray[index] = list[index].masterId
             mNameArray[index] = list[index].masterName
+            mJoinedArray[index] = hasSelectJoinProject(list[index].masterId!!)
 
             if (mCodeArray[index] == selectCurrent) {
                 checkedItem=index
@@ -52,17 +61,39 @@
         val mBuilder =
             AlertDialog.Builder(activity)
         // i indexes the same order used to fill both arrays. A null masterName throws on tap.
-        mBuilder.setSingleChoiceItems(mNameArray, checkedItem) { dialogInterface, i ->
+        val onItemClick = DialogInterface.OnClickListener { dialogInterface, i ->
             itemClickListener.onMyClick(mCodeArray[i]!!,mNameArray[i]!!)
             dialogInterface.dismiss()
+        }
+        if (showJoined){
+            val adapter = createJoinedAdapter(mBuilder.context, mNameArray, mJoinedArray)
+            mBuilder.setSingleChoiceItems(adapter, checkedItem, onItemClick)
+        }else{
+            mBuilder.setSingleChoiceItems(mNameArray, checkedItem, onItemClick)
         }
         mBuilder.show()
     }
 
+    // Rows whose joined flag is true are greyed out and ignore taps.
+    private fun createJoinedAdapter(context: Context, names: Array<String?>, joined: BooleanArray): ArrayAdapter<String?> {
+        return object : ArrayAdapter<String?>(context, android.R.layout.select_dialog_singlechoice, names) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = !joined[position]
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                // Views are reused while scrolling, so alpha is set for both states.
+                view.alpha = if (joined[position]) 0.4f else 1f
+                return view
+            }
+        }
+    }
+
     private fun hasSelectJoinProject(code: String): Boolean {
-        // These two codes return false before any joinProject comparison, so they stay listed even
-        // when already joined. Any other code is hidden on its first equal joinProject, for
-        // example joinProject3 "12" hides master "12".
+        // These two codes return false before any joinProject comparison, so they stay selectable
+        // even when already joined. Any other code counts as joined on its first equal joinProject,
+        // for example joinProject3 "12" hides master "12", or greys it out with showJoined.
         if (code=="05"){
             return false
         }else if (code=="023"){
